The result handling in MviViewModel repeats itself. The recab page is opened from two branches of handleFragmentResult with the same hard-coded page id written out in each. The key KEY_OPEN_RECAB_RESULT and the code REQUEST_CODE_CREATE_POST are spelled twice as bare strings, and a failure while applying a result is logged and recorded by the same pair of statements in two handlers. A later edit to one copy could silently miss the other. Each of these should exist once. Behaviour must stay as it is: same pages, request codes, log texts and recorded exceptions, and no change for subclasses.

The handler for incoming results has two ways of reaching the recab page. After REQUEST_CODE_CREATE_AD_POPUP it opens the page when the boolean under KEY_OPEN_RECAB_RESULT is true, and after REQUEST_CODE_CREATE_POST or REQUEST_CODE_EDIT_POST it opens it when that key is merely present. Both spots build the fragment with ContentPageFragment.newInstanceWithIds, the same literal id and a null second argument, then pass it to showFragment. The only real difference is the request code: null in the first case, REQUEST_CODE_RECAB in the second. If the page id ever changes, someone has to remember both lines, and nothing in the compiler helps.

The strings have the same weakness in a subtler form. The ad popup branch opens the compose screen with REQUEST_CODE_CREATE_POST, and the very next condition compares against that code, so the two spellings are two ends of one link. A typo in either one would not fail; the follow-up branch would just stop matching. KEY_OPEN_RECAB_RESULT is likewise read in both branches. I want each of these two values named once. REQUEST_CODE_EDIT_POST and REQUEST_CODE_RECAB each occur once in this code, so I leave them as literals rather than turn the change into a sweep over every string.

In the results pipeline, the inner catch around handleFragmentResult and the outer catch operator both call logState with "applying result error: $throwable" and then hand the throwable to Crashlytics. I keep both handlers, because they do different jobs: the inner one lets collection go on after a failing handler, while the outer one sees failures that escape the earlier steps and end the flow. Only what they do with the throwable is shared, so only that moves into a private reportResultError. It takes a Throwable, since the operator supplies one and the inner catch's Exception fits too.

For the page I add a private openRecabPage that takes the nullable request code and does the build and the showFragment call. I considered going further and folding the two recab conditions together, since they look at the same key, but they are not equivalent. The first uses getBoolean, so a stored false or a missing key falls through to the compose screen; the second uses containsKey, so a stored false still opens the page. Merging them would change results, so each branch keeps its own test and the comment about presence stays.

Two inputs show this. A result with REQUEST_CODE_CREATE_AD_POPUP and the key set to true now builds the content page and calls showFragment with a null request code; afterwards it calls openRecabPage(null), which builds the same page and passes the same null. A result with REQUEST_CODE_EDIT_POST and the key set to false opens the page with REQUEST_CODE_RECAB today, and still does, because containsKey answers true. With the key absent in that second case, neither form opens anything.

In the create and edit branch the two locals, bundle and hasRecabBoolean, are each used once, so I read the bundle directly in the condition. The constants go into the existing companion object, which is empty, as private const values. The companion itself stays as public as before.

Subclasses matter here, since NoteViewModel, both BaseViewModel classes and MviProfileViewModel extend this class. Everything I add is private, so their surface does not grow, and handleFragmentResult keeps its signature and stays open. An override that calls super should get exactly the behaviour it gets now.

A test should pin down the pairs that are easy to blur: the ad popup result with true, with false and without the key, and the post results with the key stored as false and without it, checking the request code on the emitted event each time. One more should make a handler throw and check that the exception is recorded once and that a following result is still handled, which guards the split between the two catch sites.

@@ -216,28 +216,33 @@
 
         } else if (fragmentResult.requestCode == "REQUEST_CODE_CREATE_AD_POPUP") {
             // A missing key reads as false, so that case takes the post-compose branch.
-            val showRecabPage = fragmentResult.result.getBoolean("KEY_OPEN_RECAB_RESULT")
+            val showRecabPage = fragmentResult.result.getBoolean(KEY_OPEN_RECAB_RESULT)
             if (showRecabPage) {
-                val fragment = ContentPageFragment.newInstanceWithIds("633e7da69c2dd46046002372", null)
-                showFragment(fragment, null)
+                openRecabPage(null)
             } else {
                 val result = resourceHelper.getString(R.string.post_saved_success)
                 // The new screen's result comes back tagged REQUEST_CODE_CREATE_POST and so
                 // reaches the branch below.
                 val fragment = PostComposeFragment.createFromDeepLink(null, null, null, result)
-                showFragment(fragment, "REQUEST_CODE_CREATE_POST")
+                showFragment(fragment, REQUEST_CODE_CREATE_POST)
             }
-        } else if (fragmentResult.requestCode == "REQUEST_CODE_CREATE_POST"
+        } else if (fragmentResult.requestCode == REQUEST_CODE_CREATE_POST
             || fragmentResult.requestCode == "REQUEST_CODE_EDIT_POST"
         ) {
-            val bundle = fragmentResult.result
             // Only the presence of the key matters here, so a stored false still opens the page.
-            val hasRecabBoolean = bundle.containsKey("KEY_OPEN_RECAB_RESULT")
-            if (hasRecabBoolean) {
-                val fragment = ContentPageFragment.newInstanceWithIds("633e7da69c2dd46046002372", null)
-                showFragment(fragment, requestCode = "REQUEST_CODE_RECAB")
+            if (fragmentResult.result.containsKey(KEY_OPEN_RECAB_RESULT)) {
+                openRecabPage("REQUEST_CODE_RECAB")
             }
         }
+    }
+
+    /**
+     * Shows the recab content page. The branches of handleFragmentResult differ only in the
+     * request code they open it with.
+     */
+    private fun openRecabPage(requestCode: String?) {
+        val fragment = ContentPageFragment.newInstanceWithIds("633e7da69c2dd46046002372", null)
+        showFragment(fragment, requestCode)
     }
 
     /**
@@ -307,13 +312,11 @@
                     try {
                         handleFragmentResult(it as FragmentResultToProcess)
                     } catch (throwable: Exception) {
-                        logState("applying result error: $throwable")
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
+                        reportResultError(throwable)
                     }
                 }
                 .catch { throwable ->
-                    logState("applying result error: $throwable")
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                    reportResultError(throwable)
                 }
 
             AppLogger.logFrom(this, "MVI MVVM subscribed to results")
@@ -332,6 +335,15 @@
     protected fun unsubscribeFromResults() {
         resultJob = null
         subscriptionScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Shared by both catch sites in subscribeToResults; it only reports, so whether collection
+     * goes on is decided by the caller.
+     */
+    private fun reportResultError(throwable: Throwable) {
+        logState("applying result error: $throwable")
+        FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
     fun showFragment(
@@ -342,5 +354,8 @@
         emitShowFragment(fragment, requestCode, true, null)
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPEN_RECAB_RESULT = "KEY_OPEN_RECAB_RESULT"
+        private const val REQUEST_CODE_CREATE_POST = "REQUEST_CODE_CREATE_POST"
+    }
 }
